The ranking screen needs both the id and the display name of the currently selected sub-type, but this class only works out the id inline while building the sub-list request. Callers repeat the bounds checks themselves to find the name. Add public lookups for the selected sub-type's id and name, with safe fallbacks, and make the sub-list request use the same id lookup.

Right now `requestSubList` finds the sub-type id on its own. It reads `self.subIndex` and fetches the selected entry with `getEntry(self.selectedIndex)`. It sends -1 when that entry's `counts` is null or empty, or when `subIndex` is out of range. Otherwise it sends `counts[subIndex]`. Nothing else can get at this result. The ranking header in the screen code does its own version of the same check against `sub.subNames`, using "无" as the fallback, and it probably has to null-check the entry first. Two hand-written copies of "what is selected" can drift apart, and then the header would show a sub-type that is not the one requested.

I will add two public instance methods on the root entry. `getSelectedSubType()` returns the id or -1. `getSelectedSubName()` returns the display name or "无", the same placeholder `getEntryName` uses. `requestSubList` will call `getSelectedSubType()`, so the id that is sent and the id that can be read come from one place. I considered making these static helpers that take the root, as `showSubList` does. Instance methods fit better beside `getEntryName` and `getEntryType`, which already answer similar questions about the selection. I am not changing the screen code here. It can switch to the new name lookup later.

Edge cases. If `selectedIndex` does not point to an entry, `getEntry` returns null. Today `requestSubList` then fails with a NullPointerException on `selEntry2.counts`. With the shared lookup it sends type -1 and sub -1, because `getEntryType` already returns -1 for an invalid index. Callers can notice this change, and a test should pin it down. If `counts` is empty or `subIndex` is out of range, the result stays -1, as before. The name lookup checks `subNames` against its own length. `parseEntry` allocates `subNames` and `counts` with the same count, so both lookups agree on which indexes are valid.

Take an example where the selected entry has `counts` {3, 7}, `subNames` {"A", "B"} and `subIndex` 1. Both the current code and the new code send sub 7, and the name lookup returns "B". With `subIndex` 5, both send -1, and the name lookup returns "无". With `selectedIndex` past the end of `entries`, the current code throws, while the new code returns -1 and "无".

Tests should cover four cases. First, the id and name for a valid selection. Second, -1 and "无" for an entry without sub-types, where the count byte is 0. Third, an out-of-range `subIndex`. Fourth, a missing selected entry. After `setSelected`, which resets `subIndex` to 0, both lookups should report the first sub-type. The protocol bytes for packet 13542 stay in the same order and width.

@@ -170,12 +170,8 @@
      */
     public static Object[] requestSubList(RankEntry self, int listId, int param) {
         byte type = self.getEntryType(self.selectedIndex);
-        byte selected = self.subIndex;
-        RankEntry selEntry2 = self.getEntry(self.selectedIndex);
-        // -1 is sent when the entry has no sub-types or subIndex lies outside them.
-        byte sub = (selEntry2.counts != null && selEntry2.counts.length > 0)
-                ? (Util.isOutOfRange(selected, selEntry2.counts) ? (byte) -1 : selEntry2.counts[selected])
-                : -1;
+        // -1 is sent when the entry is missing, has no sub-types or subIndex lies outside them.
+        byte sub = self.getSelectedSubType();
 
         // Request packet 13542
         PacketBuffer out = new PacketBuffer(13542);
@@ -393,4 +389,38 @@
         return -1;
     }
 
+    /**
+     * Returns the sub-type id at subIndex of the selected entry. -1 marks a missing entry, an
+     * entry without sub-types or a subIndex outside them. This is the id requestSubList sends.
+     */
+    public final byte getSelectedSubType() {
+        RankEntry entry = getEntry(this.selectedIndex);
+        if (entry == null || entry.counts == null || entry.counts.length <= 0) {
+            return -1;
+        }
+
+        if (Util.isOutOfRange(this.subIndex, entry.counts)) {
+            return -1;
+        }
+
+        return entry.counts[this.subIndex];
+    }
+
+    /**
+     * Returns the display name of the selected sub-type. "无" is returned in the same cases where
+     * getSelectedSubType returns -1.
+     */
+    public final String getSelectedSubName() {
+        RankEntry entry = getEntry(this.selectedIndex);
+        if (entry == null || entry.subNames == null || entry.subNames.length <= 0) {
+            return "无";
+        }
+
+        if (Util.isOutOfRange(this.subIndex, entry.subNames)) {
+            return "无";
+        }
+
+        return entry.subNames[this.subIndex];
+    }
+
 }
